The event manager starts a RocketMQ producer and consumer but never stops either. The consumer exists only as a local variable inside a background thread. When the application shuts down, messages can still reach handlers whose beans are being destroyed. Handlers that publish follow-up events can find the producer gone. Offsets are not persisted in an orderly way.

On shutdown, the manager should stop accepting new deliveries and give in-flight handlers a bounded time to finish. It should then stop the consumer and the producer. A service with no event handlers should not start a consumer at all.

Today the manager's lifecycle is one-sided. `startEventProducer` runs under `@PostConstruct` and keeps the producer in a field. `run` scans the beans and calls `startEventConsumer`. That method spawns an anonymous thread which builds a `DefaultMQPushConsumer` in a local variable named `consumer`, subscribes it, registers a listener and calls `consumer.start()`. Once the thread ends, nothing in the class holds a reference to that consumer. No method ever calls `shutdown` on it or on the producer. The manager is created as a plain bean by a configuration method, so the container destroys it like any other bean, and nothing in this class reacts to that.

This causes a few concrete problems on shutdown. The push consumer keeps pulling from `common_event_topic` while the application context closes. Its listener looks up `EventMethodCache` entries from `call`, and those entries hold references to beans that may already have been destroyed. A handler that runs at that moment calls into a dead bean. Handlers often react to one event by publishing another through `registerEvent`. If the producer were stopped first, those sends would fail and be printed, and the caller would get no error. Finally, without an orderly `shutdown` the consumer probably does not persist its latest consumed offsets for the group. After a restart the group then re-reads messages that were already handled.

There is a second, smaller gap. A service that has no `@OnEvent` methods still starts a consumer. With an empty `TAG_SET`, `Joiner.on("||").join(TAG_SET)` yields an empty string, and `MessageSelector.byTag("")` is probably treated by the client as a subscription to every tag. Such a service would join `GROUP_CONSUMER_<NAME>` and pull every event on the topic, starting from the first offset. It would then drop each one, because `call` has no handler for it. That is pointless broker traffic. The thread's only job is to start a consumer that has nothing to deliver to.

I want one clear lifecycle. An `AtomicBoolean closed` marks that shutdown has begun. A field `consumer` keeps the started push consumer. A private `lifecycleLock` serialises starting against stopping. An `AtomicInteger inFlight` counts listener batches that are currently running. The shutdown method is annotated with `@PreDestroy`. That mirrors the existing `@PostConstruct` on the producer, and the container already honours that annotation for this bean. I considered implementing `DisposableBean` instead. However, the class already relies on the common annotations for its start hook, so using the matching stop hook keeps both ends of the lifecycle in the same style.

The starting side needs care because the consumer is started from a separate thread. Shutdown can begin while that thread is still subscribing. So the final `start()` runs inside `synchronized (lifecycleLock)`, after a check of `closed`. Only after a successful start is the instance published to the `consumer` field. If shutdown got there first, the thread logs and returns without starting anything. If the consumer started first, shutdown reads the field under the same lock and stops it. Either way, no consumer can be left running unseen. I rename the local variable to `pushConsumer` so it does not shadow the new field. I also give the thread a name, so it is recognisable in thread dumps.

`run` gets two checks. If `closed` is already set, it does nothing. After `registerSelfListen`, if `TAG_SET` is empty, it logs and skips `startEventConsumer`. `TAG_SET` is static, so another instance in the same JVM that found handlers still leads to a subscription. That matches how the tag set already behaves. The comment about scanning first before building the filter stays true.

The listener change is the delicate part. Each `consumeMessage` call increments `inFlight` before it reads `closed`, and decrements in a `finally`. When the count drops to zero, it notifies waiters on `lifecycleLock`. Shutdown sets `closed` first and only then reads `inFlight`. Both are atomics, so there are two possible orderings. Either shutdown sees the batch counted and waits for it, or the batch was counted after `closed` was set and therefore sees `closed` as true. A batch that sees `closed` returns `RECONSUME_LATER` without touching any handler. The broker is asked to redeliver it later, when the group's consumers are alive. Batches that do run keep the existing behaviour. Every handler gets its own event built through the `String` constructor, failures are printed, and the batch still returns `CONSUME_SUCCESS`. That part of the comment about not requesting redelivery for handler failures stays accurate. The whole loop body only moves one level deeper inside the `try`.

The shutdown order is: mark closed, wait, stop the consumer, stop the producer. I wait before stopping the consumer so that batches that finish during the wait are acknowledged. The offsets that the consumer's `shutdown` persists then include them, and a restart does not hand those messages to the handlers a second time. Stopping the producer comes last because running handlers may still call `registerEvent`. The wait is bounded by a new `SHUTDOWN_WAIT_MILLIS` of 10000 milliseconds, so a stuck handler cannot hang application shutdown. When the bound is hit, the manager logs how long it waited and proceeds. I use `lifecycleLock.wait(left)` with a recomputed remaining time, so spurious wakeups and partial notifications do not extend the total wait. If the shutting-down thread is interrupted, I restore the interrupt flag and stop waiting, rather than swallowing it.

Shutdown must be idempotent, because `@PreDestroy` can meet a second explicit call. `closed.compareAndSet(false,true)` makes every call after the first a no-op. Each `shutdown` call is wrapped in its own try/catch with `printStackTrace`, which matches how this class already handles client errors. A failure stopping the consumer therefore does not prevent the producer from being stopped. If `startEventProducer` failed earlier, `producer` may be an instance that never started. Calling `shutdown` on it is harmless in the client as far as I know, and a null check covers the case where the constructor itself threw.

Here is an example. Take an `order-service` with handlers for `OrderPaid` and `UserJoined`. Today the starter thread creates a consumer in group `GROUP_CONSUMER_ORDER-SERVICE` with the tag expression `OrderPaid||UserJoined`. When the context closes, that consumer keeps running until the JVM exits. An `OrderPaid` message arriving mid-shutdown is handed to the handler bean regardless of its state. With the new lines, the same consumer is kept in `consumer`. On close, an `OrderPaid` batch that is already running finishes within 10000 ms, a batch arriving afterwards returns `RECONSUME_LATER`, the consumer is shut down, and then the producer `GROUP_PRODUCER_ORDER-SERVICE` is shut down.

A second example is a `gateway` service with no `@OnEvent` methods. Today it subscribes with the tag expression "" and consumes the topic from the first offset, discarding everything. With the new lines, `run` sees an empty `TAG_SET`, logs that no handler was found, and never creates a consumer or its group.

Some things stay exactly as they are. The message format (the `EventPackage` JSON with name and attach, tagged with the simple class name), the topic, the group names, `CONSUME_FROM_FIRST_OFFSET`, and `registerEvent`'s swallowing of send errors are all unchanged. The configuration method that builds the manager from a `CommonEventConfigBean` still works, because the constructor is untouched. A call to `registerEvent` after shutdown still fails inside `producer.send` and is printed, as any send failure is today.

A test should pin down the following. Shutdown with no started consumer completes and is safe to repeat. A batch delivered after shutdown began returns `RECONSUME_LATER` and invokes no handler. Shutdown waits for a handler that is blocking, and returns once that handler completes. `run` with no annotated beans does not start a consumer. The listener is an anonymous class created inside the starter thread, so exercising it probably needs either a running broker or some reflection in the existing test class. That still has to be checked against how that test builds the manager.

@@ -26,8 +26,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.log4j.Logger;
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
@@ -54,6 +57,11 @@
 	private static final String GROUP_PRODUCER_HEADER="GROUP_PRODUCER_";
     private static final String TOPIC="common_event_topic";
 	/**
+	 * Longest time shutdown waits for batches that are already inside a handler before the
+	 * consumer and the producer are stopped anyway.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS=10000L;
+	/**
 	 * Static, so every instance of this class in the JVM adds to and reads from one tag set.
 	 */
 	private static final Set<String> TAG_SET=new HashSet<>();
@@ -68,6 +76,18 @@
 	 */
 	private final ArrayListMultimap<String, EventMethodCache> call = ArrayListMultimap.create();	
 	private DefaultMQProducer producer;		
+	/**
+	 * The started push consumer, kept so that it can be shut down; stays null while no consumer
+	 * has been started.
+	 */
+	private DefaultMQPushConsumer consumer;
+	/**
+	 * Serialises starting the consumer against shutdown, and is the monitor shutdown waits on for
+	 * running batches.
+	 */
+	private final Object lifecycleLock=new Object();
+	private final AtomicBoolean closed=new AtomicBoolean(false);
+	private final AtomicInteger inFlight=new AtomicInteger(0);
 	public RemoteCommonEventManager(CommonEventConfigBean commonEventConfigBean){
 		this.commonEventConfigBean=commonEventConfigBean;
 	}
@@ -98,9 +118,19 @@
 
 	@Override
 	public void run(ApplicationArguments args) throws Exception {
+		if(closed.get()){
+			logger.info("[event manager already closed, consumer not started]");
+			return;
+		}
 		// Handlers must be scanned first because the consumer builds its tag filter from TAG_SET
 		// when it subscribes.
 		registerSelfListen();
+		// Without any tag the selector expression would be empty and match every event on the
+		// topic, so no consumer is started when nothing listens.
+		if(TAG_SET.isEmpty()){
+			logger.info("[no register event method found, consumer not started]");
+			return;
+		}
 		startEventConsumer();
 	}
 	
@@ -157,51 +187,118 @@
 	}
 
 	private void startEventConsumer(){
-		new Thread(()->{
+		Thread starter=new Thread(()->{
 			// Instances of the same service share one consumer group.
 			String consumerGroup=GROUP_CONSUMER_HEADER+serviceName.toUpperCase();
-			DefaultMQPushConsumer consumer=new DefaultMQPushConsumer(consumerGroup);
-			consumer.setNamesrvAddr(commonEventConfigBean.getHost());
+			DefaultMQPushConsumer pushConsumer=new DefaultMQPushConsumer(consumerGroup);
+			pushConsumer.setNamesrvAddr(commonEventConfigBean.getHost());
 			// A group with no stored offset starts from the earliest message on the topic.
-			consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+			pushConsumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
 			// Tags are joined into one selector expression, e.g. OrderPaid and UserJoined give
 			// OrderPaid||UserJoined.
 			String tags=Joiner.on("||").join(TAG_SET);
 			try {
-				consumer.subscribe(TOPIC,MessageSelector.byTag(tags));
-				consumer.registerMessageListener(new MessageListenerConcurrently() {
+				pushConsumer.subscribe(TOPIC,MessageSelector.byTag(tags));
+				pushConsumer.registerMessageListener(new MessageListenerConcurrently() {
 					@Override
 					public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,ConsumeConcurrentlyContext context) {
-						if(msgs!=null){
-							for (MessageExt me : msgs) {
-								EventPackage eventPackage=JSON.parseObject(StringUtil.byteToString(me.getBody()),EventPackage.class);
-								List<EventMethodCache> methods=call.get(eventPackage.getName());
-								// Messages for event classes with no local handler are skipped.
-								if(AssertUtil.isNull(methods)) continue;
-								for (EventMethodCache method : methods) {
-									try {
-										// rebuild the event through its (String targetId) constructor
-										Class<?> c=Class.forName(eventPackage.getName());
-										// Each handler gets its own new event instance, and a
-										// failure for one handler is printed without stopping the
-										// others.
-										Constructor<?> constructor=c.getConstructor(String.class);
-										Object obj=constructor.newInstance(eventPackage.getAttach());
-										method.run(obj);
-									} catch (Exception e) {e.printStackTrace();}
+						// The batch is counted before closed is read, so shutdown either waits for it
+						// or the batch sees closed and runs no handler.
+						inFlight.incrementAndGet();
+						try {
+							// Once shutdown has begun the handler beans may already be destroyed, so
+							// the batch is handed back to the broker for later redelivery.
+							if(closed.get()) return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+							if(msgs!=null){
+								for (MessageExt me : msgs) {
+									EventPackage eventPackage=JSON.parseObject(StringUtil.byteToString(me.getBody()),EventPackage.class);
+									List<EventMethodCache> methods=call.get(eventPackage.getName());
+									// Messages for event classes with no local handler are skipped.
+									if(AssertUtil.isNull(methods)) continue;
+									for (EventMethodCache method : methods) {
+										try {
+											// rebuild the event through its (String targetId) constructor
+											Class<?> c=Class.forName(eventPackage.getName());
+											// Each handler gets its own new event instance, and a
+											// failure for one handler is printed without stopping the
+											// others.
+											Constructor<?> constructor=c.getConstructor(String.class);
+											Object obj=constructor.newInstance(eventPackage.getAttach());
+											method.run(obj);
+										} catch (Exception e) {e.printStackTrace();}
+									}
+								}
+							}
+							// Success is returned even when handlers fail, so the broker is not asked
+							// to redeliver the batch.
+							return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+						} finally {
+							if(inFlight.decrementAndGet()==0){
+								synchronized (lifecycleLock) {
+									lifecycleLock.notifyAll();
 								}
 							}
 						}
-						// Success is returned even when handlers fail, so the broker is not asked
-						// to redeliver the batch.
-						return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 					}
 				});
-				consumer.start();
+				// Starting and publishing the consumer happen under the lock, so shutdown either
+				// prevents the start or finds the started consumer.
+				synchronized (lifecycleLock) {
+					if(closed.get()){
+						logger.info("[event manager closed before consumer start, consumer not started]");
+						return;
+					}
+					pushConsumer.start();
+					consumer=pushConsumer;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}).start();
+		},"common-event-consumer-starter");
+		starter.start();
+	}
+
+	// Runs when the bean is destroyed: waits for running handlers, then stops the consumer and
+	// finally the producer, which those handlers may still use to publish events.
+	@PreDestroy
+	private void shutdownEventManager(){
+		if(!closed.compareAndSet(false,true)) return;
+		DefaultMQPushConsumer started;
+		synchronized (lifecycleLock) {
+			long deadline=System.currentTimeMillis()+SHUTDOWN_WAIT_MILLIS;
+			while(inFlight.get()>0){
+				long left=deadline-System.currentTimeMillis();
+				if(left<=0){
+					logger.info("[event handlers still running after "+SHUTDOWN_WAIT_MILLIS+"ms, shutting down anyway]");
+					break;
+				}
+				try {
+					lifecycleLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			started=consumer;
+			consumer=null;
+		}
+		if(started!=null){
+			try {
+				// Stops pulling and persists the consumed offsets of the group.
+				started.shutdown();
+				logger.info("[event consumer shutdown]");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(producer!=null){
+			try {
+				producer.shutdown();
+				logger.info("[event producer shutdown]");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 }
